The shared helpers for the car library screen tests claim to act as a user does, but they accept things no user could do or see. A tap on a hidden or disabled button passes, a tap that starts a second screen as well passes, and a tap that starts nothing dies with a bare null pointer. Row texts count as visible even when the container around them is hidden. Taps should hold only if a user could make them and they open just the expected screen, with failures that say what happened. Row readings should contain only visible text.

Both places that tap a button do the same three things: they assert that `performClick()` returns true, take one intent from `getNextStartedActivity()`, and compare its class name with the expected screen. `tapOpen` does this for a view id, and `pick` does it for the button that opens `CarSelectorActivity`. Each of those steps is weaker than it looks, and the weakness is the same in both copies.

The first weakness is `performClick()` itself. It calls the view's click listener and returns true if there is one, whatever the state of the view. A button that is GONE, sits in a GONE container or is disabled still fires, although a finger on the screen could never reach it. Suppose a screen hides its add button by mistake but keeps the listener. Today the assertion gets true, the intent names the right class and the test goes on. Under the new lines the same tap fails before the click, and the message names the button, the screen and the view that hides it.

The second weakness is in how the started screen is read. `getNextStartedActivity()` takes only the oldest entry from a queue. If a tap starts the expected screen and then a second one, the helper sees the first, is satisfied, and leaves the second in the queue, where the next tap may pick it up and fail with a puzzling class name. If the tap starts nothing, the intent is null and `intent.getComponent()` throws a `NullPointerException` that says nothing about the button. An intent without a component ends the same way.

I want one helper that both callers use, because two copies of these checks would drift apart. `tapStarting` takes the activity, the button and the expected screen class. It checks that the button exists, is not hidden and is enabled, then empties the queue, clicks, and empties the queue again. It compares the names of everything the click started with a list that holds only the expected class name. That one comparison covers all the outcomes: nothing started reads as an empty list against one name, a wrong screen as a different name, and a double start as two names.

Emptying the queue before the click needs some care. It means a start left over from an earlier step is no longer attributed to this tap, which is right, but it also means a second start would quietly vanish at the next tap if nobody looked at it. That is why the check for exactly one start belongs with it: an extra screen is caught at the tap that caused it. Without that check, emptying the queue would hide something that today at least has a chance to surface later.

For visibility, `View.isShown()` is the obvious candidate, but it does not fit. It returns false for a view whose topmost parent is not attached to a window, and `pick` also accepts a `View` directly, so a caller can hand it a button from a row that an adapter has just drawn and that has no parent yet. Such a button would be called hidden although nothing hides it. So `hiding` walks up from the view and returns the first one that is not VISIBLE, or null when it runs out of parent views. Returning the view instead of a boolean also gives the failure message something useful to print.

The same walk mends `rows`. Its comment promises the visible text, but the condition looks only at `t.getVisibility()`, the view's own flag. Take a row whose name view reads 凯美瑞 and is itself VISIBLE, inside a layout that is GONE. Today `rows` returns a list with 凯美瑞 in it, although the user sees an empty row. With the new condition that row is left out, or gives null when `keepPositions` is true.

In `rows` the walk has to stop at the row. A list header handed out by an adapter can already be attached to the list, and then the walk would climb out into the rest of the screen and judge the row by whether the whole list is shown. `rows` is a question about the content of the row, so `hiding` takes a `top` argument, and `rows` passes the row there. A tap passes null, because for a tap every view around the button matters.

I also correct the comment on `rows`. It says there is one entry per row, with null for the rest, but the loop adds a null only when `keepPositions` is set and otherwise skips the row. Since I am changing what counts as visible, the comment should state both rules exactly.

The tests that use these helpers open the collection and comparison screens, add cars through the picker and read car names out of the lists. The signatures and results stay the same for them as long as the buttons they tap are really shown and enabled and the names they read are really visible. I expect that to be so, but it has to be confirmed by running them. A test that fails here is tapping or reading something a user cannot, and that needs a look at the screen, not a softer helper.

The cases worth pinning down are a button hidden only by its parent, a disabled button with a listener, a tap that starts nothing, a tap that starts two screens, and a detached row button that must still be accepted. For `rows`, the case is a VISIBLE text in a GONE container, read with `keepPositions` both ways. For the messages I print the view through its own `toString()`, which copes with views that have no id or an id set in code, where a resource name lookup could throw in the middle of a good tap.

@@ -2,7 +2,9 @@
 
 import static cn.com.drabevan.android.browser.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import cn.com.drabevan.android.browser.module.main.ImageLoaderTabActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -37,11 +40,9 @@
         return main;
     }
 
-    /** Opens the screen the tap on view id of the activity started. */
+    /** Taps view id of the activity, which a user must be able to do, and opens the one screen the tap started. */
     static <T extends Activity> ActivityController<T> tapOpen(Activity from, int id, Class<T> screen) throws Exception {
-        assertTrue(from.findViewById(id).performClick());
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = tapStarting(from, from.findViewById(id), screen);
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         settle();
         return c;
@@ -56,9 +57,7 @@
     }
 
     static Activity pick(ActivityController<?> screen, View button, int mode, String brand, String series, String model) throws Exception {
-        assertTrue(button.performClick());
-        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(CarSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapStarting(screen.get(), button, CarSelectorActivity.class);
         assertEquals(mode, intent.getIntExtra("mode", -1));
         screen.pause().stop();
         ActivityController<CarSelectorActivity> picker = Robolectric.buildActivity(CarSelectorActivity.class, intent).setup();
@@ -72,18 +71,57 @@
         return picker.get();
     }
 
+    /**
+     * Taps the button of the activity and returns the intent the tap started. Fails when a user could not tap it, because
+     * it is disabled or hidden (by itself or by a view around it), and when it starts anything but the one screen.
+     */
+    private static Intent tapStarting(Activity from, View button, Class<? extends Activity> screen) {
+        String on = " on " + from.getClass().getSimpleName();
+        assertNotNull("no such button" + on, button);
+        View cover = hiding(button, null);
+        if (cover != null) fail(button + on + " is hidden by " + cover);
+        assertTrue(button + on + " is disabled", button.isEnabled());
+        takeStarted(from); // what was started before the tap is not its doing
+        assertTrue(button + on + " does not react to a tap", button.performClick());
+        List<Intent> started = takeStarted(from);
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) names.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        assertEquals("started by " + button + on, Collections.singletonList(screen.getName()), names);
+        return started.get(0);
+    }
+
+    /** Empties the queue of started activities and returns what was in it, oldest first. */
+    private static List<Intent> takeStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) started.add(next);
+        return started;
+    }
+
+    /** The first view that is not visible on the way from view up to top (null: as far as there are parents), or null. */
+    private static View hiding(View view, View top) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return v;
+            if (v == top || !(v.getParent() instanceof View)) return null;
+        }
+    }
+
     /** Waits for the row of the list whose text view id reads name, and taps it. */
     static void tapRow(Activity activity, int listId, int textId, String name) throws Exception {
         Screens.tapRow((AdapterView<?>) activity.findViewById(listId), textId, name);
     }
 
-    /** One entry per row of the list: the visible text of view id in it, or null. */
+    /**
+     * The text of view id in each row of the list that shows it, neither the view nor anything around it in the row being
+     * hidden. A row that does not show it gives null with keepPositions and is left out without.
+     */
     static List<String> rows(AdapterView<?> list, int id, boolean keepPositions) {
         Adapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View t = row(list, i).findViewById(id);
-            boolean shown = t instanceof TextView && t.getVisibility() == View.VISIBLE;
+            View row = row(list, i);
+            View t = row.findViewById(id);
+            boolean shown = t instanceof TextView && hiding(t, row) == null;
             if (shown || keepPositions) out.add(shown ? ((TextView) t).getText().toString() : null);
         }
         return out;
